Search results for contacts are ordered by comparing the query with each candidate as one whole string. A query that matches one word of a longer name ranks badly. "smith" puts "smithers" well ahead of "john smith", even though the contact's surname is exactly what was typed. Multi-word queries suffer the same way.

Ranking should credit a candidate when its words match the query's words, while still preferring closer whole-string matches. Blank queries and blank candidates should behave as they do now. Prefix and contains matching should not change.

Today `similarityComparator` normalizes the query once. For each pair it normalizes both candidates, scores each with `jaroWinkler.similarity(normalizedQuery, candidate)` on the whole strings, and returns `bScore.compareTo(aScore)` so higher scores sort first. A blank query makes every pair compare equal. A blank candidate scores 0d and sinks. Nothing about words enters the ranking, although the rest of the class is built around words: `prefixMatch` and `containsMatch` both fall back to comparing tokens pairwise.

That mismatch is the real problem. ContactsDao first filters with `prefixMatch` or `containsMatch`, which accept "john smith" for the query "smith" because the tokens match. It then sorts the survivors with this comparator, which judges them on the whole string only. A contact lets in by a word match can end up ranked at the bottom.

The numbers show how badly whole-string Jaro-Winkler fits here. For the query "smith" against "smithers", all five query characters match in order and there is a four-character common prefix, so the score lands a little above 0.9. Against "john smith", the matching window for these lengths is four positions. Every letter of "smith" except the "h" sits five positions away from its twin, so only one character matches and the score drops to roughly 0.43. The comparator therefore puts "smithers" first. A user who typed a surname sees a different surname ranked above the exact one.

I want a word-aware score that keeps the whole-string score as one input. I tokenize the query once, outside the lambda, since it is fixed for the comparator's lifetime. For each query token I take the best Jaro-Winkler similarity against any candidate token, then average those bests over the query tokens. The candidate's primary score is the larger of that token average and the whole-string similarity. Averaging over query tokens matters for multi-word queries: "jo sm" should favour a candidate that matches both words over one that matches only one. Taking the maximum with the whole-string score keeps candidates that match the phrase as a whole from losing ground.

With that, "john smith" scores 1.0 for "smith", because its "smith" token is identical. "smithers" has a single token, so its token score equals its whole-string score of just over 0.9. "john smith" now sorts first. A candidate that is exactly "smith" also scores 1.0, and the primary score alone cannot tell it apart from "john smith".

For that reason I add a tie-break. When the primary scores are equal, the comparator falls back to whole-string similarity, again higher first. "smith" has a whole-string score of 1.0 against roughly 0.43 for "john smith", so the exact candidate leads. Both scores depend only on the normalized query and the candidate itself. The ordering is therefore a lexicographic comparison of two fixed keys, which keeps it consistent and transitive, as `Collections.sort` and friends expect.

I considered two other ways to get word awareness. One reuses `anyWordMatches` with a similarity threshold. That turns a graded score into a yes/no answer and needs a magic cut-off, which is worse for ranking. The other scores only the single best token pair. That treats "jo sm" matching "john smith" the same as matching "john adams", which throws away information the query clearly carries. The per-query-token average is cheap and avoids both problems. It also reuses `tokenize`, so candidate tokens are trimmed, lowercased and de-duplicated exactly as the matching functions see them.

I also expose the score as a public static `similarity(query, candidate)` that normalizes both sides itself. A blank query scores 0 there, since there is nothing to resemble. The comparator keeps its own rule that a blank query means every pair is equal, so a stable sort still preserves input order. Having the score as a plain function makes it testable without building lists to sort. The comparator and the public method share a private helper that takes the already-normalized query, its token set and the normalized candidate, so the logic lives in one place.

On edge cases: a blank or null candidate still normalizes to null, and the helper returns 0d for it, so such candidates still sink to the end as before. The tie-break scores them 0d on the whole string as well. Two blank candidates compare equal, as they do today. A non-null normalized string always yields at least one token, so the token sets are not empty in practice. I still fall back to the whole-string score if either set is empty, so no division by zero can happen. Duplicate words in a query collapse in `tokenize`, so "smith smith" weighs the same as "smith". That is acceptable, and it is consistent with how matching treats duplicates.

Cost rises. Each comparison now tokenizes both candidates and runs a Jaro-Winkler call per token pair, on top of the normalization it already does per comparison. Contact names are a handful of words, so the extra pairs are few. I leave precomputing scores per candidate to the caller, because changing the comparator into a caching structure is a separate concern.

`prefixMatch`, `containsMatch`, `tokenize` and `normalize` are untouched, and so is the unused `levenshtein` field. CreateRoomFragment's use of `tokenize` and ContactsDao's filtering get exactly what they get today. Only the order produced by `similarityComparator(term)` changes, and only where word matches outrank whole-string matches. That is the point of the task. The file header comment describes the comparator as ranking by Jaro-Winkler similarity only, so I extend it to mention the word-by-word scoring. The blank-candidate comment inside the lambda also needs to refer to the new score.

A test should pin down several things. For the query "smith", the comparator should order "smith", then "john smith", then "smithers". A blank query should leave the input order intact. Null and whitespace-only candidates should sort last. `similarity("smith", "john smith")` should return 1.0 and `similarity(null, "x")` should return 0. A two-word query such as "jo sm" should rank "john smith" above "john adams", because its whole-string score is higher.

@@ -2,7 +2,9 @@
  * Offers fuzzy text matching for search. Input is first normalized by trimming and lowercasing,
  * with blank input becoming null. Text is split into whitespace-separated tokens. The prefix and
  * contains tests match when the whole strings match or when any pair of tokens does. The
- * comparator ranks candidates by Jaro-Winkler similarity to a query.
+ * comparator ranks candidates by Jaro-Winkler similarity to a query, scored both on the whole
+ * strings and word by word, so a query that matches one word of a longer candidate still ranks
+ * that candidate highly.
  */
 package com.dalviza.melribex.util;
 
@@ -93,10 +95,57 @@
         return anyWordMatches(needle, haystack, String::contains);
     }
 
+    // Scores how well the candidate matches the query, from 0 (no resemblance) to 1 (identical).
+    // Both sides are normalized first. A blank query or a blank candidate scores 0.
+    public static double similarity(@Nullable String query, @Nullable String candidate) {
+        String normalizedQuery = normalize(query);
+        if ( normalizedQuery == null ) {
+            return 0d;
+        }
+
+        return tokenAwareSimilarity(normalizedQuery, tokenize(normalizedQuery), normalize(candidate));
+    }
+
+    private static double wholeSimilarity(@NonNull String normalizedQuery,
+                                          @Nullable String normalizedCandidate) {
+        return (normalizedCandidate != null)
+                ? jaroWinkler.similarity(normalizedQuery, normalizedCandidate)
+                : 0d;
+    }
+
+    private static double tokenAwareSimilarity(@NonNull String normalizedQuery,
+                                               @NonNull Set<String> queryTokens,
+                                               @Nullable String normalizedCandidate) {
+        if ( normalizedCandidate == null ) {
+            return 0d;
+        }
+
+        double whole = jaroWinkler.similarity(normalizedQuery, normalizedCandidate);
+
+        Set<String> candidateTokens = tokenize(normalizedCandidate);
+        if ( queryTokens.isEmpty() || candidateTokens.isEmpty() ) {
+            return whole;
+        }
+
+        // Each query token contributes its best match among the candidate's tokens. Averaging
+        // over the query tokens favours candidates that match every word of the query.
+        double total = 0d;
+        for ( String queryToken : queryTokens ) {
+            double best = 0d;
+            for ( String candidateToken : candidateTokens ) {
+                best = Math.max(best, jaroWinkler.similarity(queryToken, candidateToken));
+            }
+            total += best;
+        }
+
+        return Math.max(whole, total / queryTokens.size());
+    }
+
     public static Comparator<String> similarityComparator(@Nullable String query) {
         query = normalize(query);
 
         final String normalizedQuery = query;
+        final Set<String> queryTokens = tokenize(normalizedQuery);
         return (a, b) -> {
             // With a blank query every pair compares equal, so a stable sort keeps the input
             // order.
@@ -107,13 +156,21 @@
             a = normalize(a);
             b = normalize(b);
 
-            // Blank candidates score 0, the lowest possible Jaro-Winkler similarity, so they sink
-            // to the end.
-            Double aScore = (a != null) ? jaroWinkler.similarity(normalizedQuery, a) : 0d;
-            Double bScore = (b != null) ? jaroWinkler.similarity(normalizedQuery, b) : 0d;
+            // Blank candidates score 0, the lowest possible similarity, so they sink to the end.
+            Double aScore = tokenAwareSimilarity(normalizedQuery, queryTokens, a);
+            Double bScore = tokenAwareSimilarity(normalizedQuery, queryTokens, b);
 
             // Compares b to a, so higher similarity sorts first.
-            return bScore.compareTo(aScore);
+            int result = bScore.compareTo(aScore);
+            if ( result != 0 ) {
+                return result;
+            }
+
+            // On equal scores the closer whole-string match wins, so for "smith" the candidate
+            // "smith" sorts before "john smith".
+            Double aWhole = wholeSimilarity(normalizedQuery, a);
+            Double bWhole = wholeSimilarity(normalizedQuery, b);
+            return bWhole.compareTo(aWhole);
         };
     }
 
